The settings screen has a cache row, but tapping it does nothing, so cached files can only be removed through the system's own app settings. Make the row work. A tap should find out how much the app holds in its internal and external cache directories, show that amount and ask before deleting anything. Once confirmed, the cached files go and the user is told whether everything was cleared or some files remain. If there is nothing to clear, say so instead of asking. The screen must stay responsive throughout, and leaving it midway must cause no trouble.

The click handler switches on the view id and has cases for the about row and the two toggle images only. The comment above the switch says so itself: clicks from other registered views fall through with no action. The class holds a reCache field beside reAbout, so the screen has a cache row that is probably registered like the others, yet its id, setting_re_cache, has no case. A user who taps it gets no response, which looks like a fault rather than a missing feature.

The id and field name say only "cache", so I have to settle what the row means. On a settings screen the natural reading is to clear what the app has cached, and the platform gives a clear boundary for that: getCacheDir and getExternalCacheDir. Files there are by contract disposable. I stay inside those two directories and touch nothing else, so the stored read mode and text size, which go through SharePreferenceUtil, should be unaffected, since preferences normally live outside the cache directory.

Deleting at the first tap would be the shortest route, but it is a poor one. The row sits among others that are easy to hit by accident, and refilling a cache costs the user network traffic. So a tap first measures, then a dialog states the size and asks. Only the positive button leads to deletion; the negative button has no listener and simply closes the dialog.

Both measuring and deleting walk a directory tree, and an image cache can hold thousands of small files. Doing that in the click handler would block the main thread, so the work belongs in an AsyncTask. One task class with a clear flag covers both passes, because they share the same directories and both end with a size. With the flag off, that size feeds the dialog; with it on, it is what is left after deletion.

Measuring again after the deletion is deliberate. File.delete reports failure through a return value, and collecting those values through the recursion would be clumsy. What the user cares about is whether anything remains. If the remaining size is zero, the message is "缓存已清除"; otherwise it is "部分缓存未能清除". Another part of the app writing to its cache at that moment could also produce the second message, which is still true of the state on disk.

The size helper relies on listFiles returning null for anything that is not a readable directory. A plain file therefore contributes its length, and a directory contributes the sum of its children. Directories add nothing for themselves, so a tree of empty folders counts as zero. A null argument also counts as zero, which matters because getExternalCacheDir returns null when shared storage is not available, and that should not stop the internal cache from being handled.

The clearing helper empties a directory without removing the one it is given. It recurses into each child first and then deletes the child, so nested folders are already empty when their turn comes. Keeping the two top directories is safer, because a cache library elsewhere in the app may hold a path to one of them and expect it to exist. Whether such a library copes with its files vanishing during use still has to be checked, though the platform may itself delete cache files at any time.

Take an internal cache with one file of 1048576 bytes and a subfolder holding another of 524288 bytes, and no external storage. Under the present lines a tap on the row matches no case and nothing happens. Under the new ones the measuring pass returns 1572864, the dialog shows that figure as formatted by Formatter, and confirming deletes both files and the subfolder. The second pass then measures 0 and the success message appears.

Now take an empty internal directory with the external one null. The present handler again does nothing. The new one gets 0 from the measuring pass and shows "没有需要清除的缓存", with no dialog. Asking for permission to clear nothing would only confuse, while staying silent would bring back the impression of a dead row.

Repeated taps need care, since measuring takes a moment. The cacheTask field holds the pass in progress, and a new one starts only when the field is null. Two quick taps thus give one measuring pass rather than two stacked dialogs. The field is reset at the start of onPostExecute, before the dialog opens, so the clearing pass begun from the positive button finds it free.

Leaving the screen is the other risk. onDestroy cancels a pending task, after which onPostExecute is not called, and dismisses the dialog so that a rotation does not leak its window. I pass false to cancel, so a clearing pass already running finishes its work quietly instead of being interrupted; one that has not started is dropped. Between finish and onDestroy the result could still arrive, so onPostExecute also returns early when isFinishing is true.

The new texts are written in place, as the rest of the new code needs no resources beyond the row id, and adding string resources would reach outside this class. Two existing comments have to follow the behaviour. The header should mention clearing the cache, and the comment above the switch should no longer count the cache row among the views without a case. The music row still has none, and I leave it so, because nothing here tells me what it should do.

A test should fill the cache directory with a file and a nested folder, tap the row and check that the files are still there while the dialog is open. Cancelling must leave them in place; confirming must empty the directory yet keep the directory itself. A second case should start empty and expect the short message with no dialog. A third should destroy the activity while the dialog is showing and expect no leaked window. The null external directory is worth pinning as well.

@@ -1,15 +1,23 @@
 /*
  * Settings screen that toggles the stored read mode (day/night) and text size (small/big) through
- * SharePreferenceUtil and opens the about page. initView sets each toggle image from the stored
+ * SharePreferenceUtil, opens the about page and clears the app's cache directories on request.
+ * initView sets each toggle image from the stored
  * value. A click on a toggle writes the opposite value and updates its image to match.
  */
 package cc.raltanix.app.fragment.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.constants.Constants.SettingControl;
@@ -25,6 +33,9 @@
 	private RelativeLayout reAbout;
 	private ImageView imgReadMode;
 	private ImageView imgTextSize;
+	// The measuring or clearing pass in progress, null when none is running.
+	private CacheTask cacheTask;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,105 @@
 		}
 	}
 
+	// A tap while a pass is still running is ignored.
+	private void startCacheTask(boolean clear) {
+		if (cacheTask == null) {
+			cacheTask = new CacheTask(clear);
+			cacheTask.execute();
+		}
+	}
+
+	private void showClearCacheDialog(long size) {
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + Formatter.formatFileSize(this, size) + ",确定清除吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// listFiles returns null for a plain file, which then counts with its own length.
+	private static long getFileSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	// Deletes everything below the directory but keeps the directory itself.
+	private static void clearDir(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			clearDir(child);
+			child.delete();
+		}
+	}
+
+	/**
+	 * Walks the cache directories off the main thread, emptying them first if asked to. The
+	 * result is the size found, which after clearing is what could not be deleted.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File internal = getCacheDir();
+			File external = getExternalCacheDir();
+			if (clear) {
+				clearDir(internal);
+				clearDir(external);
+			}
+			return getFileSize(internal) + getFileSize(external);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (!clear && size > 0) {
+				showClearCacheDialog(size);
+				return;
+			}
+			String text = !clear ? "没有需要清除的缓存" : size == 0 ? "缓存已清除" : "部分缓存未能清除";
+			Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onLeftClick() {
 		super.onLeftClick();
@@ -119,14 +229,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the about row and the two toggle images have cases here; clicks from other
-		// registered views fall through with no action.
+		// The about row, the cache row and the two toggle images have cases here; clicks from
+		// other registered views fall through with no action.
 		switch (v.getId()) {
 		case R.id.setting_re_about:
 			Intent intent = new Intent();
 			intent.setClass(SettingActivity.this, SettingAboutActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.setting_re_cache:
+			startCacheTask(false);
+			break;
 		case R.id.setting_img_readmode:
 			changeSettingReadMode();
 			break;
